A followed contact's online totals for the day, week and month are only available as text, for example "26:30:00", plus a rounded percentage. Any screen that wants to rank contacts by time online, add totals across contacts or compare two contacts exactly has to split and parse those strings itself. The rounded percentage is too coarse for this. Contacts filled through the summary constructor or setDummys may also hold a days:hours:minutes:seconds string. Each contact should expose its day, week and month totals as exact whole seconds, whichever way the times were filled. An unset time should count as zero.

Today the three setOnlineTime setters each split their input on colons as days:hours:minutes:seconds. When days is above zero, they fold it into the hours. They compute the progress percentage from the total seconds and then store only the hours:minutes:seconds text. The total seconds figure exists for a moment inside each setter and is then thrown away. The only numeric trace left is onlineProgressDay, Week or Month, which is rounded to a whole percent. For the week and month it is very coarse: 26:30:00 becomes 16 for the week and 4 for the month.

MainActivity keeps a static list of followedUsers, and FourthPage loops over it. So the program already handles many contacts together. Sorting them by time online, or adding their times, is the obvious next thing such a page wants. With only the strings and the percentages, a caller would have to repeat the split-and-parse logic. Two contacts with 26:30:00 and 26:59:59 would sort as equal by week progress.

I want three read-only accessors, getOnlineSecondsDay, getOnlineSecondsWeek and getOnlineSecondsMonth, each returning an int of whole seconds. Each one sits next to the matching time getter. All three delegate to one private static helper, toSeconds, placed at the end of the class.

One tempting route is to store the seconds in new fields inside the setters, since the setters already compute the sum. That misses two paths. The second constructor and setDummys assign onlineTimeDay, Week and Month raw and never parse anything, so stored seconds would stay 0 for those contacts while their strings say otherwise. Computing from the stored string on demand covers every path that sets a time. It keeps one source of truth and adds no state that could drift out of sync.

I also considered routing the setters' progress calculation through the new helper to remove duplication. I am not doing that. Today a setter given too few parts throws before it assigns anything. If the progress came from the helper first, a three-part input would succeed there, assign a progress value, and then throw when the text is built from timesplit[3]. That leaves a half-updated object. The setters stay exactly as they are, so their results, exceptions and stored texts do not change.

The helper has to read two shapes. After a setter runs, the stored text has three parts, hours:minutes:seconds, and the hours may be above 23. Through the raw paths, a caller may have passed a four-part days:hours:minutes:seconds string, the same shape the setters accept. So the helper checks the length of the split. With more than three parts, index 0 is days and hours start at index 1. Otherwise hours start at index 0. Days are folded in only when they are positive, mirroring the setters' own condition. A four-part text with negative days therefore gives the same total the setters would produce for the same input. The sum uses the same int arithmetic as the setters, hours * 60 * 60 plus minutes * 60 plus seconds, so the two cannot disagree.

For edge cases, I treat a null time as 0 seconds. Both constructors can leave these fields null: the first sets none of them, and the second passes whatever it is given. A getter that throws on a contact that simply has no data yet would make sorting a mixed list fragile. Malformed text is a different matter. Fewer than three parts still throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException, just as the setters do today. I document that rather than hide it. Anything beyond four parts is read as the four-part form, and the extra fields are ignored.

Some concrete values. setOnlineTimeDay("1:02:30:00") stores "26:30:00" and progress 110, as it does now. The new getOnlineSecondsDay then returns 26 * 3600 + 30 * 60 = 95400. setOnlineTimeWeek("0:10:00:00") leaves the hours untouched, stores "10:00:00", and the week getter returns 36000. A contact built by the summary constructor with onlineTimeMonth "1:02:30:00" keeps that raw text and its given progress. Its month getter still returns 95400, because the four-part branch folds the day in. A contact made by the first constructor, with no times set, returns 0 from all three getters.

Besides the getters and the helper, the class header comment needs a sentence. It currently describes the summary fields only as strings and progress. I add that the totals can be read back in seconds from whatever string is stored, and that unset times count as 0. No existing signature, field or behaviour changes. The loop over MainActivity.followedUsers keeps getting the same Followed objects, now with three extra methods.

A test should pin several cases. The setter round trip "1:02:30:00" should give 95400 while the stored string stays "26:30:00". A days-zero input "0:00:05:00" should give 300 with the text "00:05:00". A raw four-part string passed through setDummys should fold its days. Null fields should give 0. Negative days in a four-part raw string should not be folded, which matches the setters. A two-part string should still throw.

@@ -5,6 +5,8 @@
  * setting a time also overwrites its progress field. The first constructor converts followedSince
  * from GMT+3 into the device's default time zone, while the second fills the summary fields
  * directly. isOnline reads only the first session in onlineInfos, which must be set beforehand.
+ * The day, week and month totals can also be read back as whole seconds, computed from whatever
+ * time string is stored, so contacts can be sorted or summed exactly; an unset time counts as 0.
  */
 package com.alsatra.whatson.Objects;
 
@@ -129,6 +131,14 @@
         return onlineTimeDay;
     }
 
+    /**
+     * Total online seconds for the day, read from the stored time text, so lists can be sorted or
+     * summed without reparsing. Returns 0 when no day time has been set.
+     */
+    public int getOnlineSecondsDay() {
+        return toSeconds(onlineTimeDay);
+    }
+
     public void setOnlineTimeDay(String onlineTimeDay) {
         // The string needs four colon-separated integers: fewer parts throw
         // ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
@@ -153,6 +163,14 @@
         return onlineTimeWeek;
     }
 
+    /**
+     * Total online seconds for the week, read from the stored time text. Returns 0 when no week
+     * time has been set.
+     */
+    public int getOnlineSecondsWeek() {
+        return toSeconds(onlineTimeWeek);
+    }
+
     public void setOnlineTimeWeek(String onlineTimeWeek) {
         String[] timesplit = onlineTimeWeek.split(":");
         if (Integer.parseInt(timesplit[0]) > 0) {
@@ -170,6 +188,14 @@
         return onlineTimeMonth;
     }
 
+    /**
+     * Total online seconds for the month, read from the stored time text. Returns 0 when no month
+     * time has been set.
+     */
+    public int getOnlineSecondsMonth() {
+        return toSeconds(onlineTimeMonth);
+    }
+
     public void setOnlineTimeMonth(String onlineTimeMonth) {
         String[] timesplit = onlineTimeMonth.split(":");
         if (Integer.parseInt(timesplit[0]) > 0) {
@@ -262,4 +288,26 @@
         // offline.
         return onlineInfos.size() == 0 ? false : onlineInfos.get(0).isOnline();
     }
+
+    /**
+     * Turns a stored online time into total seconds. Accepts both the hours:minutes:seconds text
+     * the setOnlineTime setters store and a raw days:hours:minutes:seconds text as the second
+     * constructor or setDummys may hold; days are folded in only when positive, as the setters do.
+     * A null time counts as 0. Fewer than three parts throw ArrayIndexOutOfBoundsException and
+     * non-digits throw NumberFormatException.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String[] timesplit = time.split(":");
+        // Four parts carry a leading days field; three parts start at the hours.
+        int first = timesplit.length > 3 ? 1 : 0;
+        int hours = Integer.parseInt(timesplit[first]);
+        if (first == 1 && Integer.parseInt(timesplit[0]) > 0) {
+            hours += Integer.parseInt(timesplit[0]) * 24;
+        }
+        return hours * 60 * 60 + Integer.parseInt(timesplit[first + 1]) * 60
+                + Integer.parseInt(timesplit[first + 2]);
+    }
 }
